When the groups screen is recreated, for example after rotation or after the process is restored, the activity builds a brand-new group list fragment and a brand-new group assistant fragment every time. The fragment manager has already restored the previous tab fragments, and the pager keeps showing those. The activity's own list of tab fragments then points at instances that are never attached and have no views. Anything that reaches a tab through the activity gets a dead fragment. After a recreation, the activity should work with the tab fragments that are actually on screen.

Today `onCreate` calls `initData()` with no arguments. `initData` always constructs a new `GroupListFragment` and a new `GroupAssistantFragment`, puts them into the `fragments` list in that order, and hands the list to `GroupViewPagerAdapter` together with `getSupportFragmentManager()`. On a first launch that is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragments the pager had added before. A pager adapter built on the fragment manager, which this adapter probably is since it takes one, looks those restored fragments up when it instantiates a page. It only asks for a new item when nothing is found. The two fresh fragments in `fragments` are therefore never attached.

The result is a split state. The screen shows the restored fragments, while the activity's own field holds two orphans that never get `onCreateView`, never get a view and are never added. Anything that goes through the activity to reach a tab ends up talking to the wrong object. The test support method `groupList` takes the activity and a tab fragment class and returns a `RecyclerView`, so it very likely depends on that field, or on the fragments matching it, being the live ones. After a recreation it would find nothing usable.

Take rotation on the groups screen as an example. Call the restored fragments A' (group list) and B' (assistant). Under the present lines `fragments` ends up as a fresh A and a fresh B, both with `isAdded()` false, while the pager displays A' and B'. With the fix, `fragments` becomes A' and B' themselves, the same instances the pager shows. On a cold start `savedInstanceState` is null, so both tabs are created new exactly as today.

I want the fix to stay inside `initData`, because that is where the wrong instances come from. `onCreate` already receives the saved state, so I pass it on to `initData`. When it is non-null, `initData` first asks the fragment manager for a restored fragment of each tab class. It only falls back to constructing one when none is found. The list keeps its order, group list first and assistant second, because the pager's page positions depend on it.

One obvious alternative is to look the fragments up by the tag the framework pager adapter assigns. That tag embeds the pager's view id and the page position in a format internal to the adapter class. Relying on it would tie this activity to an implementation detail, and it would break silently if the adapter ever changed base class. Another alternative is to skip recreation handling and keep the list only for the adapter's `getItem`. That does nothing for code that reaches the tabs through the activity. A third is to drop the field and always query the fragment manager. That changes how the adapter is built and touches more than this one problem. Searching `getSupportFragmentManager().getFragments()` by class works no matter which pager adapter is underneath, and it needs nothing beyond the support fragment API the file already uses.

I compare classes exactly with `getClass() == type` instead of `isInstance`. I cannot rule out that one tab fragment extends the other, or that some other fragment on the manager shares a base class. An `isInstance` match could then hand the group list slot an assistant fragment, or the reverse, and the two pages would swap. An exact match avoids that. `getFragments()` on the activity's manager returns only top-level fragments, so child fragments a tab may host are not searched. I also skip null entries in the returned list to be safe.

There is a partial-restore case. If only one tab was ever instantiated before the recreation, for instance because a future adapter no longer keeps both pages alive, the search finds that one and returns null for the other. The fallback then creates a fresh instance for the missing tab only. When the pager later instantiates that page, the adapter finds no restored fragment and asks for the item at that position, which is the fresh one from our list. So the list and the screen still agree.

The guard on `savedInstanceState != null` is deliberate. On a first launch the fragment manager cannot hold these tabs yet, so searching it would only cost time. More importantly, if some other part of the app ever added a fragment of the same class to this activity before `initData`, a cold start would pick it up by mistake. Limiting the search to recreation keeps first-launch behaviour exactly what it is now.

Nothing else in `initData` changes. The tab layout is still made visible, the adapter is still constructed with the same arguments and set on the pager, the text size is still applied from `getFontSize()`, and `setViewPager` still comes last so the strip reads the two pages. `setShowTextViewSize` and the RxBus registration and finish handling are untouched. The pager's selected page is kept by the view hierarchy's own saved state, so I leave it alone.

The comment in `onCreate` about calling `initView` before `initData` stays true, but it should also say why the saved state is now passed along, so I extend it. I add a short comment on the `fragments` field saying it holds the instances actually shown, in tab order. I also add a sentence to the header comment so the recreation behaviour is documented where the screen is described. I need one import for `FragmentManager`, because the helper holds the manager in a local variable, while the other lookups in the file store their results in fields.

A test should recreate the activity, through a scenario or controller recreate call, and then check two things. Every element of the activity's tab fragments must report `isAdded()` as true and have a non-null view. The first element must be a `GroupListFragment` and the second a `GroupAssistantFragment`. The test should also confirm that the `RecyclerView` returned by `groupList` for `GroupListFragment` after the recreation is attached to a window. That is the case that fails today.

A second test should cover a plain launch. Both tabs should exist, in order, and no exception should occur when there is no saved state. That confirms the fallback path behaves exactly as the present code did.

@@ -2,6 +2,8 @@
  * Shows the user's groups in two tabs, a group list and a group assistant, with a sliding tab
  * strip over a ViewPager. The tab text size follows the app's font-size setting. The activity
  * subscribes to the RxBus while it exists and closes itself when a finish broadcast names it.
+ * When the activity is recreated, the tabs reuse the fragments that the fragment manager has
+ * restored instead of building new ones that would never be shown.
  */
 package app.raldelin.io.ui.contacts;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.raldelin.io.R;
@@ -32,6 +35,8 @@
 public class NewGroupChatActivity extends BaseActivity {
     private ThemeResourceHelper resourceHelper;
     private TitleBarView mtTitleBarView;
+    // The fragments the pager shows, in tab order. After a recreation these are the instances the
+    // fragment manager restored, so code that goes through this list reaches the visible pages.
     private List<Fragment> fragments = new ArrayList<>();
     private GroupViewPagerAdapter adapter;
     private ViewPager mViewPager;
@@ -50,8 +55,9 @@
         initTitle();
         initView();
         // initView must run before initData, because initData uses the tab layout and pager that
-        // initView looks up.
-        initData();
+        // initView looks up. The saved state tells initData whether the fragment manager already
+        // holds the tab fragments from before a recreation.
+        initData(savedInstanceState);
         // Registering here and unregistering in onDestroy limits finish broadcasts to this
         // activity's lifetime.
         RxBus.getDefault().register(this);
@@ -70,11 +76,23 @@
         mtTitleBarView.setTitleMainText(R.string.groups);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTabLayout.setVisibility(View.VISIBLE);
-        GroupListFragment groupListFragment = new GroupListFragment();
+        GroupListFragment groupListFragment = null;
+        GroupAssistantFragment groupAssistantFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the pager's fragments in super.onCreate and the adapter
+            // shows those instances, so new ones created here would never be attached.
+            groupListFragment = findRestoredFragment(GroupListFragment.class);
+            groupAssistantFragment = findRestoredFragment(GroupAssistantFragment.class);
+        }
+        if (groupListFragment == null) {
+            groupListFragment = new GroupListFragment();
+        }
         fragments.add(groupListFragment);
-        GroupAssistantFragment groupAssistantFragment = new GroupAssistantFragment();
+        if (groupAssistantFragment == null) {
+            groupAssistantFragment = new GroupAssistantFragment();
+        }
         fragments.add(groupAssistantFragment);
         adapter = new GroupViewPagerAdapter(this, getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -106,6 +124,21 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * when there is none. The class is compared exactly so that a tab fragment extending another
+     * fragment type is never mistaken for it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
